The discounted-coin screen handles bad or empty package lists poorly. If the server's array contains even one element that cannot be read, every valid package in the same response is thrown away. The user gets a "cannot connect" message even though the network worked. If the server returns an empty array, the grid stays blank with no explanation.

Wanted:
- Show whatever packages can be read and skip the rest.
- Tell the user plainly when there is nothing to buy.
- Keep the current error behaviour only when nothing in the response is usable.
- Make sure a tap on a package that no longer exists in the list cannot crash the screen.

Today getChongZhiList parses the body as a JSONArray and builds the package list inside one try block. Each element goes through getJSONObject(i) and then the HMChongZhiBean constructor. getJSONObject throws JSONException when an element is not an object, and the constructor probably throws it too when a field is missing. Either way the whole loop is abandoned and control jumps to the outer catch. That catch shows getCanNotConnectServerStr() in a snackbar and never reaches setDatas. So one malformed entry hides every good package, and the user is told the server is unreachable when the request actually succeeded.

There is a second, quieter flaw. lists is reassigned to a fresh ArrayList before the JSONArray is even constructed. After a failure, the field holds a partially filled list that the adapter never received. Nothing but the setDatas call after the loop reads lists today, since the click handler goes through getDatas, so this is only a misleading state, but I want the field to change only when the adapter changes.

The empty case is the third gap. A body of "[]" passes XCheckUtils.isNotNull2, parses, and ends in setDatas with an empty list. The progress dialog is dismissed first, so the user sees an empty grid and no message. That looks exactly like a layout bug or a load that never happened.

My fix moves the try/catch for JSONException inside the loop, around the single-element parse. A bad element is logged with printStackTrace, as the outer catch already does, and skipped. The outer try remains for the case where the body itself is not a JSON array. That still ends in the existing connect-error snackbar with the previous data untouched, which is the right answer when nothing about the response is usable.

After the loop I separate three outcomes.
- Some packages were parsed: they go to the adapter and to lists, and no message is shown.
- The array was empty: the adapter still receives the empty list, so stale packages from an earlier load disappear, and a short snackbar says there are no discounted packages right now.
- The array had elements but none could be read: I treat that like an unreadable body. I show the same connect-error snackbar, return early, and leave both the adapter and lists as they were.

I considered the alternative of clearing the grid in that last case. I rejected it because it turns a server fault into an apparently empty catalogue. Keeping previous data matches what the code does today for a malformed body.

Some concrete inputs:
- A body like [{valid package A}, 42, {valid package B}]. Today getJSONObject(1) throws on 42, the snackbar says the server cannot be reached, the grid keeps its old contents (nothing on a first load), and lists holds only package A. After the change the grid shows A and B, lists holds both, and no snackbar appears.
- A body of [42]. This keeps today's visible result, the connect-error snackbar with old data, except that lists is no longer reset.
- A body of []. The grid still empties, but the user now sees the no-packages hint.

The click handler is the other place that trusts the list. It calls mMyChongzhiAdapter.getDatas().get(position) with no bounds check. Because a successful refresh can now replace the list with a shorter one, or with an empty one, a tap can arrive with a position that no longer exists. The adapter probably passes a holder position, which can be -1 when a holder is unbound. Either case currently throws IndexOutOfBoundsException on the main thread and takes the screen down. I read getDatas once into a local and return early if it is null or the position falls outside zero to size minus one. A valid tap behaves exactly as before: same order item, same text, same animation.

I deliberately do not add a retry button, rewrite the error text, or filter packages by their amounts. The getters on HMChongZhiBean and their types live elsewhere, and judging a "valid" price is a business rule I should not invent here. Skipping only what fails to parse keeps the change tied to what the code can observe.

Several comments describe the old behaviour and become false:
- the top-of-file summary of getChongZhiList
- the javadoc on getChongZhiList, which says an empty array just gives the adapter an empty list
- the note that a JSONException part way through leaves previous data in place
- the javadoc on lists, which claims it is replaced on every parsed response

I rewrite each to say what the new lines do. The message codes, the handler, the back and pay flow, and newInstance are untouched. The two places that create this fragment through newInstance with true and false keep working unchanged.

A test should pin down four behaviours. A mixed array yields only the readable packages in the adapter, with no error snackbar. An empty array empties the adapter and shows the hint. An array of only unreadable elements keeps the previous adapter contents and shows the connect error. Finally, onItemClick with -1 or with a position equal to the list size returns without touching SampleApplicationLike or the pay panel.

@@ -2,7 +2,8 @@
  * Lists discounted coin packages fetched from the server and lets the user pick one to pay for.
  * onLazyInitView builds the package grid and the horizontal "more" list, then posts a LOAD_DATA
  * message delayed by 500 ms. mHandler answers it by showing a progress dialog and calling
- * getChongZhiList, which fills the grid adapter from a JSON array. Tapping a package stores an
+ * getChongZhiList, which fills the grid adapter from a JSON array, skipping entries that cannot be
+ * read and telling the user when there is nothing to buy. Tapping a package stores an
  * order item on SampleApplicationLike and slides in the pay panel. The pay button then starts
  * WXPayEntryActivity, and onDestroyView drops any load message still pending.
  */
@@ -84,8 +85,9 @@
     private TextView chongzhijineTV;
     private TextView orderDetailTV;
     /**
-     * Replaced with a new list on every parsed response; the click handler reads packages through
-     * the adapter's getDatas, not from this field.
+     * Replaced with a new list whenever a response yields packages for the adapter, or is a
+     * genuinely empty array; a response whose elements are all unreadable leaves it as it was.
+     * The click handler reads packages through the adapter's getDatas, not from this field.
      */
     private List<HMChongZhiBean> lists;
 
@@ -147,8 +149,14 @@
         mMyChongzhiAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the list handed to setDatas in getChongZhiList.
-                HMChongZhiBean hmChongZhiBean = mMyChongzhiAdapter.getDatas().get(position);
+                // position indexes the list handed to setDatas in getChongZhiList. A refresh can
+                // swap in a shorter or empty list, and an unbound holder reports -1, so a tap whose
+                // position no longer exists is ignored instead of crashing.
+                List<HMChongZhiBean> datas = mMyChongzhiAdapter.getDatas();
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    return;
+                }
+                HMChongZhiBean hmChongZhiBean = datas.get(position);
 
                 HMCoinBuyBody.OrderItemsBean orderItem = new HMCoinBuyBody.OrderItemsBean();
                 orderItem.setProductId(hmChongZhiBean.getId());
@@ -211,8 +219,10 @@
     };
 
     /**
-     * The body is a raw String parsed as a JSON array, with one HMChongZhiBean per object; an
-     * empty array gives the adapter an empty list.
+     * The body is a raw String parsed as a JSON array, with one HMChongZhiBean per object. An
+     * element that fails to parse is skipped rather than discarding the whole response. An empty
+     * array gives the adapter an empty list and tells the user there are no packages; an array
+     * whose elements all fail is treated like an unreadable body and keeps the previous data.
      */
     private void getChongZhiList() {
         RetrofitUtils.createRegisterService()
@@ -226,16 +236,31 @@
                         showProgressBar().dismiss();
                         if (XCheckUtils.isNotNull2(response.body())) {
                             try {
-                                lists = new ArrayList<>();
                                 JSONArray jsonArray = new JSONArray(response.body());
                                 LLog.d(jsonArray);
+                                List<HMChongZhiBean> parsed = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    HMChongZhiBean hmChongZhiBean = new HMChongZhiBean(jsonArray.getJSONObject(i));
-                                    lists.add(hmChongZhiBean);
+                                    try {
+                                        parsed.add(new HMChongZhiBean(jsonArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        // One unreadable element no longer costs the user every
+                                        // other package in the response.
+                                        e.printStackTrace();
+                                    }
                                 }
-                                // Reached only after every element parsed; a JSONException part
-                                // way through leaves the adapter's previous data in place.
+                                if (parsed.isEmpty() && jsonArray.length() > 0) {
+                                    // Every element was unreadable: treat it like an unreadable
+                                    // body and keep whatever the adapter already shows.
+                                    SnackBarUtil.showMessageShort(chongzhijineTV, getCanNotConnectServerStr());
+                                    return;
+                                }
+                                lists = parsed;
                                 mMyChongzhiAdapter.setDatas(lists);
+                                if (lists.isEmpty()) {
+                                    // The server answered with no packages; say so instead of
+                                    // leaving a blank grid.
+                                    SnackBarUtil.showMessageShort(chongzhijineTV, "暂无可购买的优惠购币套餐");
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // chongzhijineTV only serves as the anchor view the snackbar
